Today the app can only show a passport office once you already know its code. Nothing answers the question most users actually have: "which office covers my area?" The answer is in the database, but each office's jurisdiction is one free-text cell of comma-separated area names. An area can belong to more than one office (Badda, for example), and the spelling and case vary from row to row. We want a way to look up every passport office whose jurisdiction mentions a given area name. It should tolerate case differences, return all matching offices in a sensible code order, and return nothing for an empty query.

The helper seeds a `passport` table in which every column except `_id` is TEXT. `code` is the key the passport detail screen uses, with an exact `where code = ?` style lookup. The `jurisdiction` column holds human-written lists such as "Uttara, Dakhin khan, Uttar Khan, Badda,Turag, …" or "Sabujbag, Demra, … khilgaon, …". There is no table that maps an area to an office. So the only way to go from a place name to an office is to search inside that text, and the file offers nothing for it.

I put the lookup in the helper itself, as a public method that returns the list of matching codes. The helper already owns the schema and the column names, and the file's own header warns that column names must stay in step with the screens. A query that lives next to the create statement keeps `jurisdiction` and `code` spelled in one place. Returning codes rather than rows fits how the app already works: the passport screen receives a code as its extra and runs its own select. A caller can feed each result straight into that flow. Existing callers only construct the helper and call `onUpgrade`, and neither of those changes.

For matching I use SQLite's `LIKE` with the area wrapped in `%…%`. I considered splitting the jurisdiction on commas and comparing whole tokens. The data defeats that: "Badda,Turag" has no space after the comma, "Comilla Sadar (Kotwali)" carries parentheses, and entries end with "thana under Dhaka district." A substring match copes with all of that. `LIKE` in SQLite ignores case for ASCII letters, which handles "khilgaon" under code 2 against "Khilgaon" under code 0 without any extra work. The argument is bound as a parameter, like every other value this file passes to SQLite.

Binding alone does not stop `%` or `_` in the user's text from acting as wildcards. So I escape backslash, `%` and `_` with a backslash and declare `escape '\'` in the statement. The area is then matched literally. In Java the clause has to be written as `escape '\\'` so that SQLite receives a single backslash.

Ordering matters because codes are text. A plain `order by code` would put "10" before "2", as the existing comment on code 10 already says. I order by `cast(code as integer)`, which is exactly the CAST that comment anticipates. I amend that comment to point at the search as its user.

A blank or null area is an edge case worth deciding explicitly. With an empty pattern the query would become `like '%%'` and return all 36 offices. That is not an answer to "which office covers this area". So the method trims the input and returns an empty list when nothing is left. Surrounding spaces are trimmed in the same step, so " Badda " behaves like "Badda".

Some examples under the new method. "Badda" matches code 0 ("…, Gulshan, Badda, Cantonment…") and code 1 ("…Badda,Turag…"), giving ["0", "1"]. "uttara" matches code 1 and code 26 ("Uttara, Dhaka."), giving ["1", "26"]. "District" matches code 0's "district" and the many "… District" rows. Because of the cast, code 5 comes before code 10 in that result, where a text sort would reverse them. Under the present code none of these questions can be asked at all. The only path is an exact code.

The substring match has a known limit. A short fragment such as "pur" hits Gazipur, Rangpur, Chandpur, Faridpur and more. Spelling variants that differ beyond case, such as "Sabujbagh" against "Sabujbag", do not find each other. Only `jurisdiction` is searched, not `head_quarters`. Each of these follows from searching the free text as it is stored. I note the spelling caveat in the comment on the first jurisdiction value, so whoever edits seed rows knows the search reads that cell. I also extend the comment about overlapping coverage to say the search returns every matching code.

The cursor is closed in a `finally` block. The database from `getReadableDatabase` is left open, as `SQLiteOpenHelper` manages it and the screens probably follow the same pattern. The method needs `Cursor`, `ArrayList` and `List`, so those imports come with it. The header comment gains a sentence describing the lookup.

A test in the existing Robolectric suite should pin down several things. "Badda" gives exactly ["0", "1"], and "KHILGAON" gives ["0", "2"], which shows case-insensitivity. An empty string and null both give an empty list. A query containing "%" returns nothing rather than everything. For "District", "5" precedes "10" in the result. After `onUpgrade(db, 1, 2)` the same searches still give the same answers, since the rows are reseeded identically.

@@ -4,14 +4,20 @@
  * that has no version yet, and onCreate builds each table and inserts fixed rows through one
  * reused ContentValues. The details screens each build their own helper, run a parameterised
  * select on code or myid, and read columns by name, so column names here and in those screens must
- * stay in step. onUpgrade drops both tables and replays onCreate when the version rises.
+ * stay in step. onUpgrade drops both tables and replays onCreate when the version rises. The
+ * helper also answers "which passport office covers this area" by searching the jurisdiction text
+ * and returning the matching codes, which callers can pass on like any other code.
  */
 package com.minelin.bd;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for the bundled "passport_bd" database. It holds a passport-office table and an embassy
@@ -76,7 +82,8 @@
 		values.put("passport_authorities",
 				"Divisional Passport & Visa office,  Dhaka.");
 		// Jurisdiction lists are free comma-separated text in one cell; the passport screen shows
-		// this column in its address view.
+		// this column in its address view. The area search matches inside this text ignoring
+		// ASCII case, so an area spelled differently here (not just cased differently) is not found.
 		values.put("jurisdiction", "Motijheel, Paltan, Khilgaon, Sabujbagh, Mirpur, Sher ebangla Nagar, Darus Salam, Shah Ali, Pallabi, Kafrul, Tejgaon, Mohammadpur, Adabar, Turag, Airport, Gulshan, Badda, Cantonment, Khilkhet, Ramna, Shahbagh, Newmarket, " +
 				"Dhanmondi, Hajaribagh, Dhamrai, Savar and Ashulia thana under Dhaka district.");
 		// The passport screen puts head_quarters into the view whose id is FaxText.
@@ -99,7 +106,8 @@
 		values.put("passport_authorities",
 				"Regional Passports Office, Uttara, Dhaka");
 		// Areas may appear in more than one row's jurisdiction, as Badda and Turag also appear
-		// under code 0; nothing enforces disjoint coverage.
+		// under code 0; nothing enforces disjoint coverage. The area search returns every matching
+		// code, so a search for Badda gives both "0" and "1".
 		values.put("jurisdiction", "Uttara, Dakhin khan, Uttar Khan, Badda,Turag, Khilkhet, Ashulia, Gazipur District");
 		values.put("head_quarters", "House # 29, Road # 07, Section # 12, Uttara, Dhaka");
 		// Phone is TEXT, so leading zeros such as in "028962039" survive; an INTEGER column would
@@ -224,7 +232,8 @@
 		// reused, and without it this row would store the previous row's head_quarters.
 		values.put("head_quarters", "");
 		values.put("phone", "075162903");
-		// Codes are strings, so a text sort puts "10" before "2"; numeric order would need a CAST.
+		// Codes are strings, so a text sort puts "10" before "2"; numeric order needs a CAST, as
+		// the area search uses.
 		values.put("code", "10");
 		values.put("lat", "24.452646");
 		values.put("long", "89.681621");
@@ -599,4 +608,35 @@
 		onCreate(db);
 
 	}
+
+	/**
+	 * Returns the codes of every passport office whose jurisdiction text mentions the given area,
+	 * in numeric code order. The match is a substring match that ignores ASCII letter case, so
+	 * "khilgaon" finds both the "Khilgaon" and "khilgaon" entries. Surrounding spaces are trimmed,
+	 * and a null or blank area returns an empty list rather than every office.
+	 */
+	public List<String> findOfficeCodesForArea(String area) {
+		List<String> codes = new ArrayList<String>();
+		if (area == null || area.trim().length() == 0) {
+			return codes;
+		}
+		// % and _ are LIKE wildcards; escape them, and the escape character itself, so the
+		// area is matched literally.
+		String pattern = area.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		SQLiteDatabase db = getReadableDatabase();
+		// code is TEXT, so the CAST is what gives "5" before "10".
+		Cursor cursor = db.rawQuery("select code from passport where jurisdiction like ? escape '\\' "
+				+ "order by cast(code as integer)", new String[] { "%" + pattern + "%" });
+		try {
+			while (cursor.moveToNext()) {
+				codes.add(cursor.getString(cursor.getColumnIndex("code")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
+	}
 }
